When someone in a watched group chat posts a product token, the bot decodes it and answers with a short link. If any step fails, the group gets no answer at all. This happens when the code-analysis service reports a non-200 status, when either HTTP request errors, or when the short-link service returns no usable URL. The sender cannot tell a dead token from a bot that is not running. I want an optional, configurable reply text that the bot sends back in those failure cases. When the option is left empty, the bot stays silent as it does today.

Today a token message follows one path. replyMsg calls isTaoKouLing, which normalises the text into something like "￥AbC123￥". getTaoKouLingTitle then sends that to the code-analysis endpoint, and getShortLink turns the cut-down product name into a short URL. Only the last success branch, which needs exactly one entry with a non-empty getUrl_short(), ever calls chat.sendTextMsg. Every other outcome ends in a Log.e call or in nothing. The non-200 branch of getTaoKouLingTitle says this in its own comment: a non-200 status or a failed request "ends the flow silently apart from logging".

The cause is not a bug in one condition. The failure branches were simply never given a reply. A group member who pastes a token that the service no longer recognises waits for an answer that never comes. Because the whole feature is switched on through the CHECK setting, silence looks exactly like the switch being off.

I read the optional text the same way the other configurable reply fragments in this class are read, through Utils2.getData(mContext, key, ""). I use a new key, "AUTO_FAIL_TIP", kept in a private constant. The empty default is the point of the design. Anyone who never sets the option gets exactly the current behaviour, and no stored setting changes meaning. I also read the value at the moment of failure rather than caching it. That matches how AUTO_TITLE and the AUTO2_ keys are re-read on every message, so changing the setting takes effect at once.

The sending goes into a small private helper, sendFailTip(toUserName). It returns early when the text is empty, and otherwise starts a new Thread that calls chat.sendTextMsg and only prints any exception. The success path in getShortLink already does it this way, and the comment there says so: the reply is sent from a new thread rather than from the HTTP callback. The failure replies come from the same callbacks, so the same reasoning applies. A direct call would probably run the WeChat send on the callback thread, which the existing code deliberately avoids. One helper also keeps four failure sites from each carrying their own copy of the thread boilerplate.

There are four places to hook in. First, the else branch of the statusCode check in getTaoKouLingTitle. Second, that method's onError. Third, the non-success outcome of getShortLink's onSuccess. Fourth, getShortLink's onError. I leave both onCancelled handlers alone, because cancellation is not a verdict about the token, and nothing in this class cancels requests. I also leave the UnsupportedEncodingException catch in getShortLink as it is. UTF-8 is always available, so that branch is effectively unreachable, and touching it would only widen the change.

In getShortLink's onSuccess, the present code nests two ifs: the list-size check, then the empty-string check. Two else branches with the same call would be clumsy. I merge the two conditions into one if joined by &&, with a single else that calls sendFailTip. The thread body moves out one indentation level but is otherwise unchanged, including the "已找到【…】 请查看" text, so the success reply stays byte for byte the same. While merging, I add a mShorUrl != null test at the front. Gson returns null for an empty body, and without that test the null would throw inside the callback instead of reaching the failure reply. The same mTklTitleBean != null test goes in front of the statusCode check in getTaoKouLingTitle, for the same reason. These are part of the feature rather than a separate guard, because an empty response is exactly the kind of failure the group should hear about.

I considered sending the failure text from replyMsg instead, right after isTaoKouLing returns false. That would be wrong. A false result there means the message is not a token at all and may be a keyword search or ordinary chat, so replying to it would spam the group. The failures that deserve a reply only become known later, inside the asynchronous callbacks. That is why the hooks sit there.

Here are two examples. A member posts "复制￥AbC123￥打开" in a listed group, the analysis service answers with statusCode 500, and AUTO_FAIL_TIP holds "没有找到该商品". Today isTaoKouLing yields "￥AbC123￥", getTaoKouLingTitle skips its if, and nothing is sent. With the change, the else branch sends "没有找到该商品" to that group's FromUserName. In the second case the analysis succeeds, but the short-link service answers with an empty urls list. Today the outer size()==1 check fails and nothing is sent. Now the merged condition is false, so the same tip is sent. In both cases an empty AUTO_FAIL_TIP sends nothing, as today.

There are edge cases to watch. If getShortLink's onSuccess itself throws, for example on malformed JSON, the HTTP library may route that to onError with isOnCallback set. It probably does, and that still has to be checked. Then onError sends the tip, which is the wanted outcome anyway. A single token can never produce both a tip and a link, because each callback chooses exactly one branch. The failure reply also needs chat to be set, but the success path already has that requirement, and the service sets handler.chat right after it constructs the handler.

Comments must stay true. The class header gains a sentence saying that a failed token lookup sends the AUTO_FAIL_TIP text, or nothing when it is empty. The comment above the statusCode check now describes the reply instead of silence. The comment in getShortLink notes that any other answer sends the failure reply. Nothing public changes: the constructor, the chat field, receiveMessages, isTaoKouLing and the callback methods keep their signatures. The settings screen that writes the new key lives elsewhere and probably still has to gain a field for it.

A test should pin down several outcomes, using a fake chat that records sendTextMsg calls and stubbed HTTP responses. A non-200 analysis result with a non-empty tip sends exactly that tip to the group. The same case with an empty tip sends nothing. A short-link result with zero entries, two entries, or an empty short URL sends the tip. A normal single-entry result still sends only the "已找到" message and never the tip.

@@ -3,6 +3,8 @@
  * onReceiveMsg skips message ids it has already seen. When the CHECK setting is "true", it passes
  * text messages from listed group chats to replyMsg. A token wrapped in ￥, ¥ or 》 is decoded
  * through a code-analysis API, the product name is cut out, and a Weibo short link is sent back.
+ * If that lookup fails at any step, the text saved under AUTO_FAIL_TIP is sent back instead, or
+ * nothing at all when that setting is empty.
  * Other text that starts with a configured keyword gets a templated link reply. Friend-request
  * messages (type 37) are verified. isTaoKouLing stores the token in searchTemp, and replyMsg reads
  * that field straight after calling it.
@@ -89,9 +91,9 @@
                 Log.e("adfafaaa",result);
                 Gson gson = new Gson();
                 TklTitleBean mTklTitleBean = gson.fromJson(result,TklTitleBean.class);
-                // A non-200 status code, or a failed request, ends the flow silently apart from
-                // logging.
-                if (mTklTitleBean.getStatusCode() == 200) {
+                // A non-200 status code, an empty response or a failed request sends the
+                // configured failure reply, and only logs when none is configured.
+                if (mTklTitleBean != null && mTklTitleBean.getStatusCode() == 200) {
                     String temp = mTklTitleBean.getBussName();
                     // Keeps only the text between the first "(" and the next ")". For example,
                     // "店铺(Shoe Store)" becomes "Shoe Store".
@@ -102,12 +104,15 @@
                         temp = temp.substring(temp.indexOf("（")+1, temp.indexOf("）", temp.indexOf("（")));
                     }
                     getShortLink(temp,toUsername);
+                } else {
+                    sendFailTip(toUsername);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("adfafaaa",ex.toString());
+                sendFailTip(toUsername);
             }
 
             @Override
@@ -122,6 +127,33 @@
         });
     }
 
+
+    /**
+     * Setting that holds the optional reply sent when a token cannot be turned into a link. An
+     * empty value, the default, keeps the group chat silent on failure.
+     */
+    private static final String FAIL_TIP_KEY = "AUTO_FAIL_TIP";
+
+    /**
+     * Sends the configured failure text to the group. Like the link reply it is sent from a new
+     * thread, not from the HTTP callback, and errors there are only printed.
+     */
+    private void sendFailTip(final String toUserName) {
+        final String tip = Utils2.getData(mContext, FAIL_TIP_KEY, "");
+        if (TextUtils.isEmpty(tip)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    chat.sendTextMsg(toUserName, tip);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
 
     private void getShortLink(String temp,String toUserName) {
         String urlLong = Utils2.getData(mContext,"AUTO_TITLE","")+temp;
@@ -138,30 +170,32 @@
             public void onSuccess(String result) {
                 Gson gson = new Gson();
                 ShorUrl mShorUrl = gson.fromJson(result,ShorUrl.class);
-                // One long URL was submitted, so a reply is sent only when exactly one shortened
-                // entry comes back with a non-empty short URL.
-                if (mShorUrl.getUrls()!=null && mShorUrl.getUrls().size()==1 ){
-
-                    if (!mShorUrl.getUrls().get(0).getUrl_short().isEmpty()){
-                        // The reply is sent from a new thread, not from the HTTP callback. Errors
-                        // there are only printed.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    chat.sendTextMsg(toUserName,"已找到【"+temp+"】 请查看\n"+mShorUrl.getUrls().get(0).getUrl_short());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                // One long URL was submitted, so a link is sent only when exactly one shortened
+                // entry comes back with a non-empty short URL. Any other answer, including an
+                // empty body, sends the configured failure reply instead.
+                if (mShorUrl != null && mShorUrl.getUrls()!=null && mShorUrl.getUrls().size()==1
+                        && !mShorUrl.getUrls().get(0).getUrl_short().isEmpty()){
+                    // The reply is sent from a new thread, not from the HTTP callback. Errors
+                    // there are only printed.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                chat.sendTextMsg(toUserName,"已找到【"+temp+"】 请查看\n"+mShorUrl.getUrls().get(0).getUrl_short());
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                        }).start();
-                    }
+                        }
+                    }).start();
+                } else {
+                    sendFailTip(toUserName);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("result123123",ex.toString());
+                sendFailTip(toUserName);
             }
 
             @Override
